Tiles in the quick-query grid carry display state over when their views are reused. While a network banner loads, a reused tile keeps showing the previous row's picture. A tile with no banner shows the default drawable stretched if its view last held a banner. Each row should look the same whether its view is fresh or reused.

In `getView`, a recycled `convertView` comes back with whatever the previous row left on its `imgView`. For an http or https `banner_url`, the code calls `ImageLoader.getInstance().displayImage(url, holder.imgView, this)` and sets nothing beforehand. With no display options passed, the library probably neither shows a stub nor clears the view before loading, so the old bitmap stays on screen until the new one arrives. Example: a view showed photo X for an http row and is reused for another http row whose image Y is not cached. Today the tile shows X next to the new row's text until Y loads. If Y fails, `onLoadingFailed` switches to the default drawable, so the row shows a wrong picture before a correct fallback.

The empty-URL branch has a related carry-over. Both banner branches call `setScaleType(ImageView.ScaleType.FIT_XY)`. The empty branch sets `R.drawable.quickquery_default` but leaves the scale type alone. A freshly inflated view shows the default drawable with the layout's own scale type. A view reused from a banner row shows it with FIT_XY, so identical rows can look different.

For loading, I will set `R.drawable.quickquery_default` on the view just before `displayImage`. That placeholder is the same drawable already used for failures and empty URLs. Passing display options with a loading image would also work, but it needs a new options object and imports for one line's effect. A cache hit still replaces the placeholder right away. For the scale type, I will not force FIT_XY onto the default drawable, because that would change how fresh default tiles look today. Instead the holder records the image view's scale type once at inflation, and the empty-URL branch restores it. A fresh view's result is unchanged, and a reused view now matches it.

The shared `layoutParams`, the local-drawable branch and the listener callbacks stay as they are. A test should pin down two things. First, a reused view bound to an uncached http URL shows the default drawable, not the prior bitmap. Second, an empty-URL row has the same scale type whether its view is fresh or was reused from a banner row.

@@ -69,6 +69,9 @@
 			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
 			holder.tvText = (TextView) convertView.findViewById(R.id.tvText);
 			holder.secTv = (TextView) convertView.findViewById(R.id.sec_title_tv);
+			// Remember the layout's scale type so a reused view can return to it when its new
+			// row shows the default drawable.
+			holder.defaultScaleType = holder.imgView.getScaleType();
 			
 			convertView.setTag(holder);
 		} else {
@@ -81,6 +84,9 @@
 		holder.secTv.setText(imageInfo.getSecTitleDesc());
 		if (!TextUtils.isEmpty(imageInfo.getBanner_url())) {
 			if (imageInfo.getBanner_url().startsWith("http://") || imageInfo.getBanner_url().startsWith("https://")) {
+				// Until the network bitmap arrives, a recycled view would keep showing the previous
+				// row's picture; show the default drawable in the meantime.
+				holder.imgView.setImageResource(R.drawable.quickquery_default);
 				ImageLoader.getInstance().displayImage(imageInfo.getBanner_url(), holder.imgView, this);
 			} else {
 				// A recycled view may still have a network load pending for its previous row;
@@ -93,6 +99,7 @@
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.imgView);
 			holder.imgView.setImageResource(R.drawable.quickquery_default);
+			holder.imgView.setScaleType(holder.defaultScaleType);
 		}
 		
 		// Applied on every call so each reused image view keeps the square size; all tiles share
@@ -134,5 +141,6 @@
 		public ImageView imgView;
 		public TextView tvText;
 		public TextView secTv;
+		public ImageView.ScaleType defaultScaleType;
 	}
 }
